Apps that offer their own language setting cannot use it with this locale bridge. Resolving a supported locale always starts from the device's preferences. The locale list sent over the localization channel is always the device's own. String lookups that arrive without a script code always use the device locale.

An app needs to be able to give its own ordered list of locales to use in place of the device's. All three paths should then follow that list until the app clears it, and the change should reach the channel right away. When no list is set, behaviour must stay exactly as it is today.

Today every path in this class starts from the device. resolveLocale reads `getLocales()` from the context's configuration on API 24 and later, or `configuration().locale` on older releases. updateLocales reads the same two sources from the configuration it is handed and sends them to the channel. getStringResource uses a locale other than the context's only when `scriptCode` is non-null. An app that lets the user choose a language in its own settings has no way in. Whatever it picks, resolveLocale still matches against the device list, and the next configuration change sends the device list to Flutter again.

The feature I want is one piece of state: an ordered list of locales chosen by the app, or null for "follow the device". It is set through a public method so the hosting code can call it. The engine already holds this object and exposes it through `getLocalizationPlugin()`, so callers can reach the setter without new wiring.

The core of the work is to have one place that answers "which locales, in which order, do I work from?". The lookup against a configuration is already written out in updateLocales. On N and later it copies every entry of the `LocaleList`, and otherwise it uses the single legacy `locale`, which may be null. I will move that into a private helper that takes a Configuration. The helper returns a copy of the preferred list when one is set, and otherwise does exactly what updateLocales did. updateLocales then just sends the helper's result. With no preference set it therefore sends the same list in the same order as now, including a null legacy locale if the configuration has one.

The simplest alternative is to leave resolveLocale alone and only change what updateLocales sends. That would leave the two halves inconsistent. The engine resolves the best supported locale through resolveLocale, so it would keep picking the device's language while Flutter had been told something else. Another option is for the app to write its choice into the configuration itself. On older releases that means mutating the shared configuration, which getStringResource already has to undo carefully after each lookup. I would rather not spread that pattern further.

In resolveLocale, the API 26 and API 24 branches loop over a `LocaleList` by index. I will loop over the helper's `List<Locale>` instead and keep the loop bodies as they are. Device lists contain no null entries, and the setter filters nulls out of the app's list. So the calls to `getScript()` and `getLanguage()` in those bodies stay safe.

The legacy branch is where the current shape does not fit. It handles a single `deviceLocale` under a `deviceLocale != null` check. With a preferred list it may have several candidates. I will turn it into a loop over the helper's result. Each candidate runs the same two tests, equality and then language-versus-`toString`, before the next candidate is tried. A null entry is skipped, which keeps today's handling of a missing legacy locale. The fallback to `supportedLocales.get(0)` after the loop stays untouched. The comment claiming only the single legacy locale is available becomes false and has to be rewritten.

For string lookups, `targetLocale` today is `parseLocale(scriptCode)` or null. I will keep that first choice. When `scriptCode` is null and a preferred list exists, I will use its first entry. I read the field once into a local so a concurrent clear cannot slip in between the null check and `get(0)`. I also make the field volatile, because the handler may run on a different thread from the one calling the setter.

There is a subtle knock-on effect. The restore block at the end checks `scriptCode != null`. Before this feature that was equivalent to `targetLocale != null`, because parseLocale never returns null. Once targetLocale can come from the preferred list while scriptCode is null, that condition would skip restoring the shared configuration on API below 17. The app's resources would be left in the preferred locale. So the condition must become `targetLocale != null`, which is also what the setup branch tests. The javadoc on the listener needs a sentence about the new fallback.

The setter copies the incoming list, drops null entries, and stores null when nothing remains. So null, an empty list and a list of only nulls all mean "follow the device". Copying matters because the caller could otherwise mutate the list behind our back. It then calls updateLocales with the context's current configuration. With a list set, that sends the list at once. When cleared, it sends the device locales again, so Flutter is never left holding a stale choice. I will not add a getter. Nothing needs one yet, and the setter is the only entry point the task asks for.

Consider a device set to en-US with supported locales [en-US, fr-FR] on API 26. With nothing set, the ranges are "en-US", "en" and "en-*", and resolveLocale returns en-US, as today. After the app sets [fr-FR], the ranges are "fr-FR", "fr" and "fr-*", Locale.lookup returns fr-FR, and updateLocales sends [fr_FR] rather than [en_US]. A lookup of a string named "title" with a null scriptCode then builds the configuration context for fr_FR instead of reading from the app context directly. On an API 23 device with legacy locale de and supported [en, de], clearing the list still returns de, via the equality test. Setting [fr, de] also gives de, because fr matches nothing in either test and de is tried next.

Tests should pin down several things. Unset behaviour must equal current behaviour on each API branch. A set list must drive resolveLocale on all three branches. The setter must send to the channel immediately, both on setting and on clearing. A null or all-null list must count as clearing. On the pre-17 path, a lookup with a null scriptCode under a preferred locale must still restore the previous configuration locale. It is also worth checking that later configuration changes keep sending the preferred list while it is set.

Finally, the class header says updateLocales pushes the device's list and resolveLocale works from the device's preferences. Both statements need a qualifier for the app's own list. The import of `LocaleList` stays, because the helper still uses it.

@@ -3,7 +3,9 @@
  * localeListener, which answers the channel's string lookups by reading an app string resource
  * under an optionally overridden locale. updateLocales pushes the device's locale list to the
  * channel, and resolveLocale picks one of a given set of supported locales from the device's
- * preferences. Each path branches on the API level, because LocaleList and per-context
+ * preferences. An app with its own language setting can replace the device's list through
+ * setPreferredLocales; the replacement then feeds all three paths until it is cleared.
+ * Each path branches on the API level, because LocaleList and per-context
  * configurations exist only on newer releases.
  */
 package app.locale2;
@@ -23,6 +25,9 @@
 public class LocaleDelegate {
     private final Context context;
     private final LocalizationChannel channel;
+    // Locales picked by the app, in preference order, that stand in for the device's own list;
+    // null means the device's locales are used.
+    private volatile List<Locale> preferredLocales;
 
     public LocaleDelegate(Context context, LocalizationChannel channel) {
         this.context = context;
@@ -35,14 +40,21 @@
     /**
      * Looks up the string resource whose name is languageCode in the app's package. When
      * scriptCode is non-null, it is parsed as the locale to resolve the resource under;
-     * parseLocale never returns null, so any such value switches the locale.
+     * parseLocale never returns null, so any such value switches the locale. When scriptCode is
+     * null but the app has set preferred locales, the first of them is used instead.
      */
     final LocalizationChannel.LocalizationMessageHandler localeListener = new LocalizationChannel.LocalizationMessageHandler() {
         @Override
         public String getStringResource(String languageCode, String scriptCode) {
             Resources resources = null;
             Configuration config = null;
-            Locale targetLocale = scriptCode != null ? parseLocale(scriptCode) : null;
+            Locale targetLocale = null;
+            List<Locale> preferred = preferredLocales;
+            if (scriptCode != null) {
+                targetLocale = parseLocale(scriptCode);
+            } else if (preferred != null) {
+                targetLocale = preferred.get(0);
+            }
             Locale locale = null;
             Context activityContext = context;
             if (targetLocale != null) {
@@ -73,7 +85,7 @@
             } else {
                 string = null;
             }
-            if (scriptCode != null && Build.VERSION.SDK_INT < 17) {
+            if (targetLocale != null && Build.VERSION.SDK_INT < 17) {
                 // Restore the previous locale
                 resources = context.getResources();
                 config = resources.getConfiguration();
@@ -114,13 +126,13 @@
         if (supportedLocales == null || supportedLocales.isEmpty()) {
             return null;
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // For each device locale, in preference order, three ranges are queued from most to
-            // least specific. A device locale of zh-Hant-TW adds "zh-Hant-TW", "zh" and "zh-*"
-            // before Locale.lookup picks a match.
+            // For each device locale (or preferred locale, when the app has set them), in
+            // preference order, three ranges are queued from most to least specific. A device
+            // locale of zh-Hant-TW adds "zh-Hant-TW", "zh" and "zh-*" before Locale.lookup picks a
+            // match.
             List<Locale.LanguageRange> languageRanges = new ArrayList<>();
-            LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < deviceLocales.size(); ++i) {
-                Locale deviceLocale = deviceLocales.get(i);
+            List<Locale> deviceLocales = currentLocales(context.getResources().getConfiguration());
+            for (Locale deviceLocale : deviceLocales) {
                 String language;
                 language = deviceLocale.getLanguage();
                 if (!deviceLocale.getScript().isEmpty()) {
@@ -139,9 +151,8 @@
             // Each device locale runs three tests before the next one is tried: exact equality, a
             // supported tag equal to the device language, then the same language. With device
             // en-GB and supported [en-US, en], the second test returns en.
-            final LocaleList deviceLocales =  context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < deviceLocales.size(); ++i) {
-                final Locale deviceLocale = deviceLocales.get(i);
+            final List<Locale> deviceLocales = currentLocales(context.getResources().getConfiguration());
+            for (final Locale deviceLocale : deviceLocales) {
                 for (Locale supportedLocale : supportedLocales) {
                     if (deviceLocale.equals(supportedLocale)) {
                         return supportedLocale;
@@ -160,10 +171,13 @@
             }
             return supportedLocales.get(0);
         } else {
-            // Only the single legacy locale is available here. Comparing its language with
+            // The device offers only its single legacy locale here, which may be null; preferred
+            // locales set by the app are tried in their order instead. Comparing the language with
             // toString matches language-only locales such as en.
-            final Locale deviceLocale = context.getResources().getConfiguration().locale;
-            if (deviceLocale != null) {
+            for (Locale deviceLocale : currentLocales(context.getResources().getConfiguration())) {
+                if (deviceLocale == null) {
+                    continue;
+                }
                 for (Locale supportedLocale : supportedLocales) {
                     if (deviceLocale.equals(supportedLocale)) {
                         return supportedLocale;
@@ -181,20 +195,50 @@
 
     /**
      * Sends every locale of the new configuration, in its order; before API 24 that is just the
-     * legacy locale.
+     * legacy locale. While the app has preferred locales set, those are sent instead.
      */
     public void updateLocales(Configuration newConfig) {
+        channel.sendLocales(currentLocales(newConfig));
+    }
+
+    /**
+     * Lets the app choose its own locales, in preference order, in place of the device's list.
+     * They are used by resolveLocale, sent by updateLocales and pick the string resources looked
+     * up without a script code. Null entries are skipped; a null or otherwise empty list goes
+     * back to the device's locales. Either way the resulting list is sent to the channel at once.
+     */
+    public void setPreferredLocales(List<Locale> locales) {
+        List<Locale> chosen = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    chosen.add(locale);
+                }
+            }
+        }
+        preferredLocales = chosen.isEmpty() ? null : chosen;
+        updateLocales(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The locales to work from, in preference order: the app's preferred locales when set,
+     * otherwise every locale of config, which before API 24 is just the legacy locale and may be
+     * null.
+     */
+    private List<Locale> currentLocales(Configuration config) {
+        List<Locale> preferred = preferredLocales;
+        if (preferred != null) {
+            return new ArrayList<>(preferred);
+        }
         List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locList = newConfig.getLocales();
+            LocaleList locList = config.getLocales();
             for (int i = 0; i < locList.size(); i++) {
-                Locale locale = locList.get(i);
-                locales.add(locale);
+                locales.add(locList.get(i));
             }
         } else {
-            Locale locale = newConfig.locale;
-            locales.add(locale);
-        }
-        channel.sendLocales(locales);
+            locales.add(config.locale);
+        }
+        return locales;
     }
 }
